A picture notification gives no hint of its image until the user expands it: while it is collapsed, it looks like any text notification. Callers cannot easily fix this themselves, because they receive only the finished builder and never the loaded bitmap. Let a caller of bigPicture ask for a small preview of the image on the collapsed notification. The preview should disappear when the notification is expanded, so that the picture is not shown twice. If the image does not load, the plain big-text notification is still delivered. Existing calls must compile and produce the same notifications as today.

When the image arrives, onResourceReady takes the builder from defaultNotification, raises its priority to PRIORITY_MAX, attaches a BigPictureStyle holding the bitmap and passes the result to complete. The bitmap goes into the style and nowhere else. Android draws that style only in the expanded form, so the collapsed form has a title and a body but no trace of the picture. The platform's slot for a collapsed preview is the large icon, and nothing in the picture chain sets it.

A caller could call setLargeIcon on the builder it receives, but it has no bitmap to pass. The callback type is (NotificationCompat.Builder) -> Unit, so the loaded resource stays inside the Glide target. The caller would have to load the same URL again just to obtain a preview. The choice therefore belongs in bigPicture, where the bitmap is already in hand, and a Boolean is enough to express it.

I don't want to turn the preview on for everyone, because that would change the look of every existing picture notification. A default parameter is tempting, but it fits badly here. Placed before complete, it breaks any call that passes the callback as the fourth positional argument; placed after complete, it breaks trailing-lambda calls. An overload avoids both problems. The four-argument bigPicture keeps its exact signature and forwards false, while the five-argument one takes showThumbnail before complete, so trailing lambdas work with either form.

The large icon alone is not enough. By default, Android keeps the large icon in the expanded form too, so the preview would sit beside the full picture. BigPictureStyle has bigLargeIcon for this purpose, and passing null removes the icon on expansion. Newer versions of the support library offer both a Bitmap and an Icon overload of that method, which makes a bare null ambiguous in Kotlin. I cast the null to Bitmap? so that the call compiles whichever version the project uses. A small pictureStyle function keeps this decision out of the Glide callback.

Passing the full bitmap as the large icon would work on many devices, but it puts a second full-size image into a slot that is only a few dozen dp wide. I prefer to crop it to the platform's own large icon dimensions with ThumbnailUtils.extractThumbnail, which scales the image and keeps its centre. Called without the recycle option, it leaves the source bitmap usable, and that matters because the style still needs the source for the expanded picture. The only new import is the one for ThumbnailUtils.

Take a 1600 by 900 image and a screen on which the two large icon dimensions resolve to 128 pixels each. Today the builder has that bitmap in its BigPictureStyle and no large icon. With showThumbnail set to true, the style holds the same 1600 by 900 bitmap, the builder also carries a 128 by 128 crop from the middle, and the expanded form drops that crop. With the four-argument call, showThumbnail is false, both conditions are skipped, and the builder gets the same priority and style as it does now.

Image shape is the main edge case. A very wide banner loses its sides in the preview, which is acceptable because the whole image appears on expansion. An image smaller than the icon size is scaled up and may look soft. If loading fails, there is no bitmap to crop, so the caller gets the plain big-text builder whatever it asked for. The comment on the new overload should say so, because a caller who requested a preview might otherwise expect one.

A test should pin down three things on the built notification. With true, a large icon is present at the platform's dimensions and the expanded form has none. With false, or through the four-argument form, no large icon is set. In both cases the priority remains PRIORITY_MAX, since the later setter still overrides the PRIORITY_HIGH that defaultNotification applies. The cropping needs real Android resources and bitmaps, so these checks probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -22,6 +23,15 @@
      * the plain big-text one if it does not load.
      */
     fun bigPicture(title: String, body: String, imgUrl: String, complete: (NotificationCompat.Builder) -> Unit) {
+        bigPicture(title, body, imgUrl, false, complete)
+    }
+
+    /**
+     * Works like the variant above. If showThumbnail is true, the collapsed notification also shows
+     * a small crop of the image, which disappears when the notification is expanded. The big-text
+     * notification used when the image does not load never has a thumbnail.
+     */
+    fun bigPicture(title: String, body: String, imgUrl: String, showThumbnail: Boolean, complete: (NotificationCompat.Builder) -> Unit) {
         Glide.with(context)
                 .asBitmap()
                 .load(imgUrl)
@@ -38,7 +48,11 @@
                         // because the later setter wins, so only the picture variant uses MAX.
                         val builder: NotificationCompat.Builder = defaultNotification(title, body)
                                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
+                                .setStyle(pictureStyle(resource, showThumbnail))
+
+                        if (showThumbnail) {
+                            builder.setLargeIcon(cropThumbnail(resource))
+                        }
 
                         complete(builder)
                     }
@@ -66,4 +80,24 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
     }
 
+    private fun pictureStyle(picture: Bitmap, showThumbnail: Boolean): NotificationCompat.BigPictureStyle {
+        val style = NotificationCompat.BigPictureStyle().bigPicture(picture)
+        if (showThumbnail) {
+            // Without this the thumbnail would stay next to the full picture when expanded.
+            // The cast selects the Bitmap overload, a bare null can be ambiguous.
+            style.bigLargeIcon(null as Bitmap?)
+        }
+        return style
+    }
+
+    /**
+     * Scales the picture down to the platform's large icon size and keeps its centre. The picture
+     * itself is not recycled, because the expanded notification still needs it.
+     */
+    private fun cropThumbnail(picture: Bitmap): Bitmap {
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
+    }
+
 }
